On the new-alarm page, each of the six rows (line, stop, days, periods, range start and range end) has a value label. When a label's text is empty, for example because no days are chosen or a stop has no title, the row shows a blank space and nothing tells the user to pick something. An empty value label should display the existing general_choose_text prompt in the label's normal text colour. Reading the label's text must still give the empty value, real values must display as they do now, and a hint the layout already declares must be kept.

The six value getters, getLine, getStop, getDays, getPeriods, getTimeRangeStart and getTimeRangeEnd, all do the same thing today: on the first call they store what setControl returns for their id and hand it back as a plain TextView. Nothing in them considers what the label looks like when its text is empty. A TextView with empty text and no hint draws nothing, so the row loses the one part that says a choice is still open.

Empty text is easy to reach. AlarmDetailFragment fills the days label with TextUtils.join(",", userdaysTitle), and joining an empty collection gives an empty string. It also passes stopTitle straight to the stop label and alarmTimeEnd straight to the range end label, and TextView treats a null text as empty. Whether the fragment guards each of those calls with a condition still has to be checked, but the labels themselves have no fallback whichever way that turns out.

The wording for the fallback already exists. The fragment sets R.string.general_choose_text as the text of several of these labels when there is nothing to show, so that string is what the page already uses to say that a value is missing. I do not need a new resource, and an empty label then says the same thing as a row the fragment resets explicitly.

The obvious alternative is to have the getter call setText with the prompt when the label is empty. I reject that for two reasons. It only helps at the moment of resolution, because a later setText with an empty string blanks the label again. It also puts the prompt into the label's content, so any code that reads getText to find out whether something is chosen would receive the prompt as if it were a value.

A hint fits the problem exactly. TextView draws its hint whenever its text is empty and hides it as soon as there is text, without any listener on my side. It can be put in place once, when the label is resolved, and it keeps working through every later setText. getText goes on returning the empty text, so the stored state of the form does not change meaning.

The hint has one visual drawback: by default it is drawn in the theme's hint colour, which is usually fainter than normal text. On this page the same words can appear as real text in one row and as a hint in another, and two shades of one prompt would look like a mistake. So I give the hint the label's own getTextColors. This copies the colours at the time of resolution; a caller that later changes the text colour would have to change the hint colour too, which seems acceptable for these labels.

A layout may already declare a hint on one of these labels, perhaps a more specific one. I only supply the prompt when getHint returns null, and I set the colour inside the same condition, so a declared hint keeps both its wording and its colour. I deliberately test for null and not for emptiness: an empty hint written in a layout is a choice somebody made, and overriding it would be presumptuous.

The class comment says a field stays unresolved when setControl returns null, and that has to remain true. Setting a hint on a null label would make the getter itself throw, where today it returns null and tries again on the next call. The shared method therefore passes null back before touching the label, and the getters keep their present null check around the field.

Since the rule is identical for all six labels, I put it in one private method, setValueControl, which takes the id and returns the prepared TextView. Repeating the hint, the colour and both conditions in every getter would invite one of them to drift. The method sits next to getLine, the first value getter, and each value getter swaps its setControl call for it. The public signatures stay as they are, so existing callers compile untouched.

Take the days label with no hint in the layout. With an empty userdaysTitle the joined text is "", and under the present lines the label draws nothing. Under the new lines getDays has already installed the hint, so the label draws the general_choose_text prompt while getText still returns an empty text. If the list holds "Mon" and "Tue", the text is "Mon,Tue" before and after, and the hint is not drawn.

The stop label behaves the same way when stopTitle is null: today the row goes blank, afterwards it shows the prompt. The line label is a partial case. The fragment builds its text as lineNo + " - " + lineTitle, so even two empty parts give " - ", which is not empty and does not bring up the hint. That is a matter of how the text is composed, not of the label, and I leave it alone. A text of only spaces likewise counts as text.

Two side effects deserve a look on a device. A TextView whose width wraps its content also takes its hint into account when measuring, so a very short value may sit in a label as wide as the prompt. Depending on the gravity in the layout that could probably shift a short time or period slightly. Also, the hint arrives only when a getter is first called, so a label no caller ever requests stays as the layout defines it.

The comments need to follow. The class comment describes plain resolution and caching, so it gains a sentence about what the value labels receive on the way, and it keeps the remark about null. Each value getter says what an empty text means in its own row, because a reader who meets getDays alone would otherwise not expect a prompt there, and would probably not look at the shared method to find out.

A test should resolve each of the six labels from a layout without hints and check that the hint equals general_choose_text, that its colours match the text colours, and that getText is still empty. It should then set a value, clear it again and confirm the prompt is back without another getter call. One case with a hint declared in the layout should show that its wording and colour survive, and one with an id that does not resolve, assuming setControl returns null for it, should show that the getter still returns null.

@@ -6,6 +6,11 @@
  * looked up separately and can be requested in any order. A button bar and a submit button are
  * resolved the same way. Each field is written only while it is null, so each widget is resolved
  * once per designer instance unless setControl returns null.
+ *
+ * The six value TextViews go through setValueControl, which calls setControl and then gives the
+ * label the general_choose_text prompt as its hint. A row whose value is empty therefore shows the
+ * prompt instead of a blank space, while the text of the label itself stays empty. Rows, temp
+ * labels and buttons are handed out exactly as setControl returns them.
  */
 package com.dorvolin.android.designs;
 
@@ -50,13 +55,38 @@
     }
 
     /**
+     * Resolves the value label of a group and gives it something to show while its text is empty.
+     * The prompt is a hint and not a text: getText still returns the empty value, any text that a
+     * caller sets hides the prompt, and clearing that text brings the prompt back.
+     *
+     * The hint takes the text colours of the label, so that it looks the same as the prompt set as
+     * a normal text. A label whose layout already declares a hint keeps that hint and its colour.
+     * If setControl returns null, null is passed on and the getter tries again on its next call.
+     */
+    private TextView setValueControl(int id)
+    {
+        TextView value = setControl(id, TextView.class);
+        if (value == null)
+            return null;
+
+        if (value.getHint() == null)
+        {
+            value.setHint(R.string.general_choose_text);
+            value.setHintTextColor(value.getTextColors());
+        }
+        return value;
+    }
+
+    /**
      * The value label of the first group, returned as a TextView so callers can set its text.
+     * It shows the prompt only while its text is empty; a text that holds nothing but a separator
+     * counts as a value and is displayed as it is.
      */
     private TextView _line;
     public TextView getLine()
     {
         if (_line == null)
-            _line = setControl(R.id.line, TextView.class);
+            _line = setValueControl(R.id.line);
         return _line;
     }
 
@@ -76,11 +106,15 @@
         return _temp2;
     }
 
+    /**
+     * The value label of the second group. A stop without a title, whether null or empty, leaves
+     * the text of this label empty, and the row then shows the prompt.
+     */
     private TextView _stop;
     public TextView getStop()
     {
         if (_stop == null)
-            _stop = setControl(R.id.stop, TextView.class);
+            _stop = setValueControl(R.id.stop);
         return _stop;
     }
 
@@ -103,11 +137,16 @@
         return _temp3;
     }
 
+    /**
+     * The value label of the third group. Joining an empty selection of days gives an empty text,
+     * and the row then shows the prompt. Callers that read the label still get the empty text, so
+     * the prompt cannot be mistaken for a day.
+     */
     private TextView _days;
     public TextView getDays()
     {
         if (_days == null)
-            _days = setControl(R.id.days, TextView.class);
+            _days = setValueControl(R.id.days);
         return _days;
     }
 
@@ -130,11 +169,15 @@
         return _temp4;
     }
 
+    /**
+     * The value label of the fourth group. It shows the prompt until a period with a non-empty
+     * text is set, and again whenever that text is cleared.
+     */
     private TextView _periods;
     public TextView getPeriods()
     {
         if (_periods == null)
-            _periods = setControl(R.id.periods, TextView.class);
+            _periods = setValueControl(R.id.periods);
         return _periods;
     }
 
@@ -158,11 +201,15 @@
         return _temp5;
     }
 
+    /**
+     * The value label for the range start. It shows the prompt while no start time is set,
+     * whatever the label of the range end holds.
+     */
     private TextView _timeRangeStart;
     public TextView getTimeRangeStart()
     {
         if (_timeRangeStart == null)
-            _timeRangeStart = setControl(R.id.timeRangeStart, TextView.class);
+            _timeRangeStart = setValueControl(R.id.timeRangeStart);
         return _timeRangeStart;
     }
 
@@ -184,13 +231,14 @@
 
     /**
      * The value label for the range end, bound to R.id.timeRangeEnd and resolved separately from
-     * getTimeRangeStart.
+     * getTimeRangeStart. An end time that is null or empty leaves the text of this label empty, and
+     * the row then shows the prompt, so a range with only a start is recognisable as incomplete.
      */
     private TextView _timeRangeEnd;
     public TextView getTimeRangeEnd()
     {
         if (_timeRangeEnd == null)
-            _timeRangeEnd = setControl(R.id.timeRangeEnd, TextView.class);
+            _timeRangeEnd = setValueControl(R.id.timeRangeEnd);
         return _timeRangeEnd;
     }
 
